The main stage tests leave several behaviours half covered. Only the stereo 03 button is checked as a background track, and the other stereo buttons are not checked at all. The chair test checks that the drummer is paused and disabled but ignores the other six characters. Nothing checks that the stage comes back after a pause, that the first-time hint stays hidden on the next start, or that the gun can fire a second time. A restart with the app context still set is also untested. These gaps should be covered so that regressions in the stage's lifecycle and controls show up.

The tests drive the stage through its buttons and read state back through shadows and fields. Several of them stop at the first case. `stereoTrackBecomesTheBackgroundTrack` clicks `main_btn_stereo_03` and checks the source, looping and playing state. The stereo 01 track is checked only as the start-up background in the first test, and stereo 02 is not checked anywhere. If one button were wired to the wrong raw resource, or started a player that does not loop, nothing would fail.

The lifecycle tests have the same gap. The first test pauses the stage and asserts that the drummer and the bulbs stop and that `objAudioController` is null. It never resumes. A stage that stopped correctly but failed to rebuild its player or restart its animations in the resume path would pass every test. Since the player is released on pause, the resume path has to create a new one, and that is the kind of code that breaks quietly.

The chair test says in its own comment that the chair "pauses and disables the characters". It asserts this only for the drummer, both right after the click and at the end. The other six character buttons are never looked at. A chair handler that forgot one of them would leave that character clickable while the mask flickers.

The character test checks that a tap hides the hint and stores `FIRST_TIME_KEY` as false. It does not check that the stored flag is read back, which is the point of storing it. A stage that wrote the flag but ignored it on start would still show the hint on every launch.

The gun test fires one shot, idles 1100 ms, and sees the animation stop and `_ObjAudioController` become null. Whether the gun can fire again after that is not checked. Because the controller is dropped after the shot, a second click has to build a fresh one. That is a separate path and worth pinning down.

The restart test covers only the branch where `GlobalContext.objContext` has been cleared, which relaunches `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the stage. The ordinary branch, where the context survives the stop, is never exercised. A restart guard that misfired and relaunched the splash every time would go unnoticed.

The character IDs and their expected types currently live as local arrays inside the character test. I want to reuse the IDs in the chair test, so I move both arrays to static fields of the class, still paired by index. The character test then loops over the shared arrays, and its assertions and their order stay exactly as they are. I keep the types next to the IDs rather than splitting them, because the pairing comment only makes sense with both in view.

The background-track check now appears in at least three places: the first test, the stereo test, and the new resume test. So I fold it into one private helper. It fetches `objAudioController` through `player`, asserts the source resource, and asserts looping and playing both at once and after `idle(2500)`. The stereo test asserted the immediate state and the first test asserted the state after 2500 ms, so the helper does both. That tightens each caller instead of loosening either. I make the helper an instance method rather than static like `maskAlpha`, because `player` and `idle` come from the base class and may well be instance methods. The comment about 2500 ms being past the 1000 ms track length moves into the helper's doc comment so it stays true.

I considered writing a separate test per stereo button, but a loop over paired ID and track arrays matches how the character test already works. The order is stereo 02, then 03, then 01. Stereo 01 already plays from the start, so clicking it first would prove little. Clicking it last means each click replaces a different track. For example, after stereo 02 the helper expects `mp3file_stereo_02`. The old test would never have clicked that button at all, and a wrong mapping would show up as a mismatched source resource id in the new loop. I rename the test so the name says it covers each stereo button.

For the resume test I keep the controller from `startStage` and pause, checking the player is null as the first test does. Then I call `resume` and expect the drummer and the stereo to animate, the bulb frames to run, and a looping stereo 01 background track. Stereo 01 is expected because this is a fresh stage where no other stereo was chosen. A second pause must release the new player too, which guards against a resume path that creates a player the pause logic no longer tracks. I expect resume to restart what the first resume started, since `startStage` probably ends in the resumed state. That still has to hold for the real activity when the test runs.

The hint test taps the drummer on one stage and then starts a second stage. Both share the default shared preferences within the test, so the new stage should read the stored false and keep `main_lbl_firsttime` at `View.GONE`. This relies on `startStage` not resetting the preference between calls. It probably does not, because the first test expects the hint visible only on a fresh start, but that is worth confirming.

In the chair test I replace the two drummer assertions after the click with a loop over `CHARACTER_IDS`. The loop expects every button to be neither animating nor enabled. The drummer is still the one sampled in the waiting loop, because that is what decides when the pause is over. After the existing final drummer assertion I add a second loop requiring every character to animate and be enabled again. The characters are probably all `AnimatedObjectButton`s like the drummer. The character test only calls `performClick` on them, so the cast in the loop is an assumption the test itself will confirm. One subtlety is that the resume might reach the other characters a moment after the drummer. The while loop samples only every 20 ms and the resume presumably handles all characters in one step, so I check them straight after.

The second gun test fires, idles 1100 ms, and checks the animation stopped, as the existing test does. It then clicks again and expects the gun animating and a controller playing `mp3file_gunshot`. After another 1100 ms it expects the animation stopped and the controller null once more. Under the present code the second click is simply never made, so a gun that worked only once would pass.

The new restart test mirrors the existing one without clearing `GlobalContext.objContext`. After `pause().stop()` and `restart()` it expects no started activity and a stage that is not finishing. I do not assert animation after the restart, because the controller's `restart` does not resume the activity. I also adjust the class comment so it says the file covers what the stage keeps or rebuilds across pause, resume and restart, and not only what single controls do. No existing assertion is dropped or weakened, and the new helper and fields are private to this class.

@@ -3,7 +3,8 @@
  * track sources and the light mask's alpha through shadows and reflection. Looper idling covers
  * work posted on the main thread, while the chair and lamp tests wait in real time because their
  * effects run on background timers. Each test asserts what one control visibly does: opening a
- * screen, playing a sound or changing the mask.
+ * screen, playing a sound or changing the mask. The lifecycle tests check what the stage keeps or
+ * rebuilds across pause, resume and restart.
  */
 package com.seltemex.seltemex;
 
@@ -53,6 +54,28 @@
 		return ((ColorDrawable) objMain.ObjView_LightMask.getBackground()).getAlpha();
 	}
 
+	/**
+	 * The character buttons; IDs and expected character types are paired by index.
+	 */
+	private static final int[] CHARACTER_IDS = { R.id.main_btn_drummer, R.id.main_btn_fluteguy, R.id.main_btn_moneyman,
+			R.id.main_btn_sagatgirl, R.id.main_btn_singermale, R.id.main_btn_bellydancer, R.id.main_btn_singerfemale };
+	private static final Constants.Characters[] CHARACTER_TYPES = { Constants.Characters.DRUMMER,
+			Constants.Characters.FLUTE_GUY, Constants.Characters.MONEY_MAN, Constants.Characters.SAGAT_GIRL,
+			Constants.Characters.SINGER_MALE, Constants.Characters.BELLY_DANCER, Constants.Characters.SINGER_FEMALE };
+
+	/**
+	 * The stage's own audio controller plays the given track as background and is looping and
+	 * playing. After 2500 ms, well past the 1000 ms track length, the player is still playing, so
+	 * it loops rather than ending.
+	 */
+	private void assertBackgroundTrack(MainActivity objMain, int resId) {
+		MediaPlayer objPlayer = player(objMain, "objAudioController");
+		assertEquals(resId, shadowOf(objPlayer).getSourceResId());
+		assertTrue(objPlayer.isLooping() && objPlayer.isPlaying());
+		idle(2500);
+		assertTrue(objPlayer.isLooping() && objPlayer.isPlaying());
+	}
+
 	@Test
 	public void stageAnimatesAndLoopsItsTrackUntilPaused() {
 		// The controller is kept so the test can pause the stage.
@@ -66,13 +89,8 @@
 		// The bulb line's frames run from the start, alongside the characters.
 		assertTrue(((AnimationDrawable) objBulbLine.ObjImg_Frames.getDrawable()).isRunning());
 
-		// The stage's own audio controller plays the first stereo track as background.
-		MediaPlayer objPlayer = player(objMain, "objAudioController");
-		assertEquals(R.raw.mp3file_stereo_01, shadowOf(objPlayer).getSourceResId());
-		// After 2500 ms, well past the 1000 ms track length, the player is still playing, so it
-		// loops rather than ending.
-		idle(2500);
-		assertTrue(objPlayer.isLooping() && objPlayer.isPlaying());
+		// The stage's own audio controller plays the first stereo track as background, looping.
+		assertBackgroundTrack(objMain, R.raw.mp3file_stereo_01);
 
 		// An ad view is added as the first child of the ad layout.
 		assertTrue(((LinearLayout) objMain.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
@@ -87,26 +105,58 @@
 	}
 
 	@Test
+	public void stageResumesItsAnimationsAndTrackAfterAPause() {
+		ActivityController<MainActivity> objController = startStage();
+		MainActivity objMain = objController.get();
+		AnimatedObjectButton objDrummer = objMain.findViewById(R.id.main_btn_drummer);
+		AnimatedObjectButton objStereo = objMain.findViewById(R.id.main_btn_stereo_01);
+		BulbLine objBulbLine = objMain.findViewById(R.id.main_control_bulbline);
+		// Pausing releases the background player.
+		objController.pause();
+		assertNull(player(objMain, "objAudioController"));
+
+		// Resuming brings back what the pause stopped: the characters, the bulbs and a fresh
+		// background player on the first stereo track, which is the one of a fresh stage.
+		objController.resume();
+		assertTrue(objDrummer.isAnimating());
+		assertTrue(objStereo.isAnimating());
+		assertTrue(((AnimationDrawable) objBulbLine.ObjImg_Frames.getDrawable()).isRunning());
+		assertBackgroundTrack(objMain, R.raw.mp3file_stereo_01);
+
+		// A second pause releases the new player as well.
+		objController.pause();
+		assertFalse(objDrummer.isAnimating());
+		assertNull(player(objMain, "objAudioController"));
+	}
+
+	@Test
 	public void eachCharacterOpensItsScreenAndTheFirstTapHidesTheHint() {
 		MainActivity objMain = startStage().get();
 		// IDs and expected character types are paired by index.
-		int[] ids = { R.id.main_btn_drummer, R.id.main_btn_fluteguy, R.id.main_btn_moneyman, R.id.main_btn_sagatgirl,
-				R.id.main_btn_singermale, R.id.main_btn_bellydancer, R.id.main_btn_singerfemale };
-		Constants.Characters[] types = { Constants.Characters.DRUMMER, Constants.Characters.FLUTE_GUY,
-				Constants.Characters.MONEY_MAN, Constants.Characters.SAGAT_GIRL, Constants.Characters.SINGER_MALE,
-				Constants.Characters.BELLY_DANCER, Constants.Characters.SINGER_FEMALE };
-		for (int i = 0; i < ids.length; i++) {
-			objMain.findViewById(ids[i]).performClick();
+		for (int i = 0; i < CHARACTER_IDS.length; i++) {
+			objMain.findViewById(CHARACTER_IDS[i]).performClick();
 			Intent objIntent = shadowOf(objMain).getNextStartedActivity();
 			assertEquals(ActionActivity.class.getName(), objIntent.getComponent().getClassName());
 			// The screen learns its character from the serialized extra.
 			AnimatedCharacter objCharacter = (AnimatedCharacter) objIntent.getSerializableExtra(MainActivity.EXTRA_CHARACTER);
-			assertEquals(types[i], objCharacter.CharacterType);
+			assertEquals(CHARACTER_TYPES[i], objCharacter.CharacterType);
 		}
 		// A tap on a character hides the hint and stores the first-time flag as false, so it stays
 		// hidden.
 		assertEquals(View.GONE, objMain.findViewById(R.id.main_lbl_firsttime).getVisibility());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(objMain).getBoolean(SettingsManager.FIRST_TIME_KEY, true));
+	}
+
+	@Test
+	public void hintStaysHiddenOnTheNextStartAfterATap() {
+		MainActivity objFirst = startStage().get();
+		objFirst.findViewById(R.id.main_btn_drummer).performClick();
+		assertEquals(View.GONE, objFirst.findViewById(R.id.main_lbl_firsttime).getVisibility());
+
+		// A new stage reads the stored first-time flag, so the hint no longer shows.
+		MainActivity objSecond = startStage().get();
+		assertEquals(View.GONE, objSecond.findViewById(R.id.main_lbl_firsttime).getVisibility());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(objSecond).getBoolean(SettingsManager.FIRST_TIME_KEY, true));
 	}
 
 	@Test
@@ -117,8 +167,11 @@
 		long start = System.currentTimeMillis();
 		// The chair pauses and disables the characters while the mask flickers.
 		objMain.findViewById(R.id.main_btn_chair).performClick();
-		assertFalse(objDrummer.isAnimating());
-		assertFalse(objDrummer.isEnabled());
+		for (int id : CHARACTER_IDS) {
+			AnimatedObjectButton objEach = objMain.findViewById(id);
+			assertFalse(objEach.isAnimating());
+			assertFalse(objEach.isEnabled());
+		}
 
 		Set<Integer> seen = new HashSet<Integer>();
 		// Real waiting, up to 10 s, until the drummer animates again; the alpha is sampled only
@@ -133,6 +186,11 @@
 		// The pause lasts at least 4400 ms before the stage resumes.
 		assertTrue(System.currentTimeMillis() - start >= 4400);
 		assertTrue(objDrummer.isAnimating() && objDrummer.isEnabled());
+		// Every character, not only the drummer, comes back animating and enabled.
+		for (int id : CHARACTER_IDS) {
+			AnimatedObjectButton objEach = objMain.findViewById(id);
+			assertTrue(objEach.isAnimating() && objEach.isEnabled());
+		}
 	}
 
 	@Test
@@ -151,13 +209,34 @@
 	}
 
 	@Test
-	public void stereoTrackBecomesTheBackgroundTrack() {
-		MainActivity objMain = startStage().get();
-		// Stereo 03 replaces the background track and keeps looping.
-		objMain.findViewById(R.id.main_btn_stereo_03).performClick();
-		MediaPlayer objPlayer = player(objMain, "objAudioController");
-		assertEquals(R.raw.mp3file_stereo_03, shadowOf(objPlayer).getSourceResId());
-		assertTrue(objPlayer.isLooping() && objPlayer.isPlaying());
+	public void gunShootsAgainOnceTheFirstShotEnds() {
+		MainActivity objMain = startStage().get();
+		AnimatedObjectButton objGun = objMain.findViewById(R.id.main_btn_gun);
+		objGun.performClick();
+		idle(1100);
+		assertFalse(objGun.isAnimating());
+		// A second click after the first shot has ended starts a new shot with a new controller on
+		// the same gunshot track, which again ends after the track.
+		objGun.performClick();
+		assertTrue(objGun.isAnimating());
+		assertEquals(R.raw.mp3file_gunshot, shadowOf(player(objGun, "_ObjAudioController")).getSourceResId());
+		idle(1100);
+		assertFalse(objGun.isAnimating());
+		assertNull(player(objGun, "_ObjAudioController"));
+	}
+
+	@Test
+	public void eachStereoTrackBecomesTheBackgroundTrack() {
+		MainActivity objMain = startStage().get();
+		// Each stereo replaces the background track and keeps looping. Stereo 01 plays from the
+		// start, so it comes last, after the others have replaced it. Buttons and tracks are
+		// paired by index.
+		int[] ids = { R.id.main_btn_stereo_02, R.id.main_btn_stereo_03, R.id.main_btn_stereo_01 };
+		int[] tracks = { R.raw.mp3file_stereo_02, R.raw.mp3file_stereo_03, R.raw.mp3file_stereo_01 };
+		for (int i = 0; i < ids.length; i++) {
+			objMain.findViewById(ids[i]).performClick();
+			assertBackgroundTrack(objMain, tracks[i]);
+		}
 	}
 
 	@Test
@@ -223,4 +302,16 @@
 		assertTrue((objIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(objController.get().isFinishing());
 	}
+
+	@Test
+	public void restartWithContextKeepsTheStage() {
+		ActivityController<MainActivity> objController = startStage();
+		// Stopping first lets restart run the activity's restart path; the app context is kept, as
+		// when the statics survive while the activity is stopped.
+		objController.pause().stop();
+		objController.restart();
+		// Nothing is relaunched and the stage stays open.
+		assertNull(shadowOf(objController.get()).getNextStartedActivity());
+		assertFalse(objController.get().isFinishing());
+	}
 }
